When the rebate status cannot be loaded, the list view is set up without a rebate and nothing tries again, so one brief network hiccup hides an available rebate until something starts this setup anew. We want a failed load to get a single second chance after a short pause. The view should still switch to its no-rebate state at once, and a repeated failure should end there.

Today a Failure is final. The result is cast to Result2, the Failure case calls ensureListView with false, and the coroutine has no further step, because label 1 is the only resume point and any other non-zero label raises the IllegalStateException. A load that fails for a passing reason therefore looks the same to the user as having no rebate. The coroutine already suspends and resumes around the load, so this is the natural place for a second try, with no need to involve the holder.

I extend the existing label scheme instead of wrapping the load in a loop. Label 2 marks the end of the pause and label 3 the end of the second load. The label alone then says how far the work has got, so no attempt counter has to survive a suspension. The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread and respects cancellation. I choose two seconds and exactly one extra load: enough to get past a short hiccup, while a service that is really down does not receive a stream of requests from this screen.

On the first Failure I call ensureListView with false before the pause, so the view reaches the no-rebate state as promptly as it does now. If the second load fails too, the ordinary Failure case makes the same call again. Given the method's name, the repeat is probably harmless, but that is worth checking in the holder. The coroutine can now also live a couple of seconds longer, so its scope should be cancelled when the holder goes away. That probably happens already, and if it does, throwOnFailure raises the cancellation on resume at label 2 and no second load starts.

Take a first load that returns Failure followed by one that would return Success. Under the present lines, ensureListView receives false and the Success is never requested. Under the new lines, ensureListView receives false, the label becomes 2, the coroutine waits 2000 milliseconds, sets the label to 3, loads again, and the Success goes through the normal handling. With a first load that returns Success, the Failure check does not match and i is 0 or 1, so neither new block runs and there is no pause. A Failure on resume at label 3 does not start another round, because the retry condition only admits i up to 1.

A test should pin down the number of loads: one when the first succeeds, two when it fails, and never three. It should cover loads that suspend as well as loads that return directly, since these reach the retry with i at 1 and 0 respectively. It should also check that false reaches the view before the pause, that cancelling during the pause prevents the second load, and that an unknown label such as 4 still throws. The class comment has to describe the new resume points as well.

@@ -4,7 +4,9 @@
  * a rebate exists and carries RebateInfo, and in that case a show analytics event is also sent.
  * The click listener is attached whenever RebateInfo is present and the view exists, and the
  * holder's countdown starts from the rebate's expiry seconds, or from 0 without RebateInfo. Label
- * 1 is the resume point after load suspends.
+ * 1 is the resume point after the first load suspends. If that load gives a Failure, the status is
+ * loaded once more after a short pause: label 2 is the resume point after the pause and label 3
+ * the one after the second load. A second Failure is final.
  */
 package app.dranotix;
 
@@ -27,8 +29,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DranoTixSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between a failed first load and the only retry.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public int label;
     public final DranoTixViewHolder host;
 
@@ -63,10 +69,29 @@
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
+        } else if (i != 1 && i != 2 && i != 3) {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        // Only the first load is retried. The view gets its no-rebate state before the pause, so
+        // it does not wait for the second load.
+        if (i <= 1 && obj instanceof Failure) {
+            DranoTixViewHolder.ensureListView(dranoTixViewHolder, false);
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            i = 2;
+        }
+        // Reached with 2 either directly from above or on resume after the pause.
+        if (i == 2) {
+            Object retryValue = MediaHolder.lazyMedia.getValue();
+            this.label = 3;
+            obj = ((MediaSource) retryValue).load(this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // A result that is neither Failure nor Success changes nothing and just completes.
         Result2 result2 = (Result2) obj;
